Banner requests take their size from the configured format alone. A leaderboard slot on a phone, or a standard banner in a narrow split-screen window, asks for a creative wider than the window, so it cannot be shown whole. When the format's banner is too wide, request the widest standard banner that fits, or the narrowest one if none fits, and don't let the ad view reserve more room than that banner needs. Medium rectangles keep their size. Requests carrying bid markup must stay exactly as they are, since the bid was probably won for a particular size.

The size handed to BannerAd in onPrepare depends on sizeType and nothing else: 1 gives BANNER_LEADERBOARD, 2 gives VUNGLE_MREC, and everything else gives BANNER. The window the banner will sit in is never consulted. A leaderboard is 728 dp wide, so any ordinary phone in portrait asks for something about twice its own width. A standard banner is 320 dp wide, which is fine on most full screens but not in a narrow split-screen pane.

The library already has what is needed to do better. Besides the three sizes used here it offers BANNER_SHORT, at 300 by 50 dp, and each BannerAdSize carries its width and height. So the need is a step between picking the format's size and creating the ad: go from leaderboard to banner to short banner and stop at the first that fits. The medium rectangle has no narrower relative of the same shape, and swapping it for a strip would change the kind of ad, so it stays as it is.

For the available width I take screenWidthDp from the context's configuration. It is already in dp, the unit the banner sizes use, so no conversion is needed to compare them. With an activity context it follows the window in split screen; with an application context it probably describes something broader, which makes the check less sharp but never worse than having none. Which kind of context the base class supplies still has to be checked. The platform also defines an undefined value for this field, and in that case I keep the format's size, because an unknown width is no reason to shrink anything.

The important exception is adMarkup. The bidding adapter constructs this class with a placement id and the markup, and that markup goes straight into banner.load. A bid is probably won for a specific size, so loading leaderboard markup into a 320 dp banner could turn a paid ad into a failed load. I therefore leave the size alone whenever adMarkup is not null. The constructor parameter is nullable, so requests without markup are an expected case, and those are the ones that gain from the fitting. An optional constructor flag would be another way to separate the two, but the markup already tells them apart and no caller has to learn anything new.

Take sizeType 1 with no markup in a window 360 dp wide. Under the present lines the request is for BANNER_LEADERBOARD, 728 dp, and more than half of it has nowhere to go. Under the new lines the leaderboard is rejected because 728 is greater than 360, BANNER is accepted at 320, and that is what the ad is created with. With the same sizeType in an 800 dp window, the leaderboard fits and is requested just as today.

Take sizeType 0 with no markup in a 310 dp pane. Today that gives BANNER, 10 dp too wide; with the fitting it gives BANNER_SHORT at 300 dp. The comparison is inclusive, so a window of exactly 320 dp keeps BANNER. If the pane is 280 dp, nothing fits, and I choose the last and narrowest candidate rather than going back to the format's size, since overflowing by 20 dp is better than overflowing by 40. The medium rectangle has only itself as a candidate, so it is returned at any width.

Changing the request alone is not enough. In onAdLoaded the view gets its layout params from createLayoutParamsForSize, which probably works from sizeType and so still describes the leaderboard. Centring a 320 dp creative inside a view 728 dp wide would push it partly out of a 360 dp window. For that reason the adapter remembers the size it stepped down to in reducedSize, and the params are brought down to it before the view is published. The field is null whenever the format's own size was requested, so in that case the params are used exactly as they come.

I only ever lower the dimensions. If the params come in at 2184 by 270 pixels, a leaderboard at density 3, and the chosen size is BANNER, they become 960 by 150. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain greater-than comparison leaves them untouched, which is right because they do not describe a fixed slot. Adjusting the object right after it is assigned is safe as long as createLayoutParamsForSize returns a fresh instance each time; it probably does, but that is worth confirming.

Order matters a little in onPrepare. The reduced size has to be stored before banner.load is called, because the load callback reads it. It is assigned on every prepare, including to null, so a second prepare in a wider window does not inherit the earlier reduction. In disposeAd it is cleared along with bannerAd and view, since it describes a banner that no longer exists.

I considered putting the fitting inside the when on sizeType, with a width condition on each branch. That mixes two questions, what the format asks for and what the window allows, and the leaderboard branch would need nested conditions to reach the short banner. A separate function with an ordered list of candidates keeps the sizeType mapping readable and states the preference order directly. The class comment also needs to mention the new step and the third piece of shared state, or it becomes misleading.

Tests should pin the chosen size for sizeType 1 at 800, 728, 360 and 310 dp, for sizeType 0 at 320, 319 and 280, and for sizeType 2 at a width below 300. Each narrow case should be repeated with non-null markup to show that the format's size is still requested, and once with an undefined width. For the layout, one case should start from fixed params larger than the reduced banner and expect both dimensions lowered, and another should start from MATCH_PARENT and expect no change. A final case should dispose, prepare again in a wide window and check that the params are left alone.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Vungle banner as view-based ad content. loadAd goes through startPrepare into onPrepare,
- * which picks a banner size, creates the BannerAd with this adapter as listener and loads it with
- * the bid markup. onAdLoaded then takes the banner's view, centres it and publishes it. bannerAd
- * and view are the shared state: isReady needs bannerAd, and disposeAd hands the banner to
- * postDestroy before clearing both.
+ * which picks a banner size, steps it down if the window is too narrow and there is no bid markup,
+ * creates the BannerAd with this adapter as listener and loads it with the bid markup. onAdLoaded
+ * then takes the banner's view, centres it and publishes it. bannerAd, reducedSize and view are the
+ * shared state: isReady needs bannerAd, onAdLoaded lays the view out by reducedSize, and disposeAd
+ * hands the banner to postDestroy before clearing all three.
  */
 package com.velvovik.adapters.vungle
 
+import android.content.res.Configuration
 import android.view.Gravity
+import android.view.ViewGroup
 import com.velvovik.mediation.ViewAdContent
 import com.vungle.ads.BannerAd
 import com.vungle.ads.BannerAdListener
@@ -22,6 +25,9 @@
 
     private var bannerAd: BannerAd? = null
 
+    // The size requested in place of the format's own one, or null when the format's size is used.
+    private var reducedSize: BannerAdSize? = null
+
     init {
         setManualFlag(true)
     }
@@ -33,14 +39,48 @@
         }
     }
 
+    /**
+     * Steps [formatSize] down to the widest banner that fits the window: leaderboard (728 dp), then
+     * banner (320 dp), then short banner (300 dp). If none fits, the narrowest one is returned.
+     * VUNGLE_MREC has no narrower variant and is always kept.
+     */
+    private fun fitToWindow(formatSize: BannerAdSize): BannerAdSize {
+        // Bid markup belongs to the size the bid was made for, so that size must not change.
+        if (adMarkup != null) return formatSize
+        val windowWidth = context.resources.configuration.screenWidthDp
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return formatSize
+        val candidates = when (formatSize) {
+            BannerAdSize.BANNER_LEADERBOARD ->
+                listOf(formatSize, BannerAdSize.BANNER, BannerAdSize.BANNER_SHORT)
+            BannerAdSize.BANNER -> listOf(formatSize, BannerAdSize.BANNER_SHORT)
+            else -> listOf(formatSize)
+        }
+        return candidates.firstOrNull { it.width <= windowWidth } ?: candidates.last()
+    }
+
+    /**
+     * Lowers fixed dimensions in [params] to those of [size]. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so they are never touched.
+     */
+    private fun shrinkToSize(params: ViewGroup.LayoutParams, size: BannerAdSize) {
+        val density = context.resources.displayMetrics.density
+        val width = (size.width * density + 0.5f).toInt()
+        val height = (size.height * density + 0.5f).toInt()
+        if (params.width > width) params.width = width
+        if (params.height > height) params.height = height
+    }
+
     override fun onPrepare() {
         // For example, sizeType 2 gives VUNGLE_MREC. 0, or any value other than 1 and 2, falls
         // back to BANNER.
-        val bannerSize = when (sizeType) {
+        val formatSize = when (sizeType) {
             1 -> BannerAdSize.BANNER_LEADERBOARD
             2 -> BannerAdSize.VUNGLE_MREC
             else -> BannerAdSize.BANNER
         }
+        val bannerSize = fitToWindow(formatSize)
+        // Set before the load starts, because onAdLoaded reads it.
+        reducedSize = bannerSize.takeIf { it != formatSize }
         val banner = BannerAd(context, placementId, bannerSize)
         banner.adListener = this
         banner.load(adMarkup)
@@ -61,6 +101,7 @@
         // line no reference to it is left.
         postDestroy(bannerAd)
         bannerAd = null
+        reducedSize = null
         view = null
     }
 
@@ -90,6 +131,8 @@
         val banner = bannerAd ?: return
         view = (banner.getBannerView() ?: return).apply {
             layoutParams = createLayoutParamsForSize()
+            // A stepped-down banner must not keep the room of the wider format.
+            reducedSize?.let { shrinkToSize(layoutParams, it) }
             gravity = Gravity.CENTER
         }
         setCreativeId(baseAd.getCreativeId())
